Simple expressions in the gift ticket row's bind code are spread over so many lines and nested so deeply that the click handling and badge setup are hard to scan. Make them read plainly, while the opened screen, logged event and displayed badge stay exactly the same.

The click listener in `bind` does two small things: it starts the activity for `data.scheme` if `schemeUriIntent` returns an intent, and it logs `CLK_PRESENT`. The second is the harder one to read. The value for `LOCATION_ELEMENT` is a string template whose braces open on one line, hold a chained `resources.getString` call over the next two, and close on a fourth, all inside `mapOf` inside `logEvent`. The `let` block also takes three lines for one call, and `exclusiveImageType` is assigned from a single property wrapped in parentheses that do nothing.

I want to give the resource string a local name, so that the template becomes one short line, and to reduce the other two expressions to their plain form. I considered moving the click handling into a private function, but `context` and `resources` are used unqualified inside the listener lambda, and they probably resolve through its receiver. Keeping the code in the lambda leaves that resolution alone. The adapter constructs the holder with only `parent`, and the constructor is not involved here.

Order matters in one respect. The string lookup has to stay after the attempt to start the activity, because today it runs only when the `logEvent` arguments are evaluated. If `startActivity` throws, the lookup and the event are still both skipped. The safe call also has to remain, since a null intent must not prevent logging.

If the resource resolves to `gift`, the present template gives `PRESENT_HOME-gift`, and the named value gives the same text. If `schemeUriIntent` returns null, no activity starts and the event is still sent, both now and afterwards. A test should pin down those two cases: the exact `LOCATION_ELEMENT` value, and one logged event when there is no intent. It could also check that `exclusiveImageType` equals the state's `exclusiveBadge`, which holds with or without the parentheses.

@@ -31,21 +31,17 @@
     fun bind(data: GiftTicketItemData, count: Int, position: Int) {
 
         vb.root.setOnSafeClickListener {
-            IntentManager
-                .schemeUriIntent(context, data.scheme)
-                ?.let { intent ->
-                    context.startActivity(intent)
-                }
+            IntentManager.schemeUriIntent(context, data.scheme)
+                ?.let { context.startActivity(it) }
 
             // Logged with the received-gift element name after the intent attempt, whether or not
             // an intent was found.
+            val receivedGiftElement = resources.getString(R.string.fga_element_present_received_gift)
             FirebaseAnalyticsManager.logEvent(
                 FirebaseAnalyticsManager.Event.CLK_PRESENT,
                 mapOf(
-                    FirebaseAnalyticsManager.Param.LOCATION_ELEMENT to "PRESENT_HOME-${
-                        resources
-                            .getString(R.string.fga_element_present_received_gift)
-                    }",
+                    FirebaseAnalyticsManager.Param.LOCATION_ELEMENT to
+                        "PRESENT_HOME-$receivedGiftElement",
                 ),
             )
         }
@@ -62,9 +58,7 @@
 
             extraBadgeImageType = ExtraBadgeImageView.ExtraBadgeType.NONE
 
-            exclusiveImageType = (
-                productListItemState.exclusiveBadge
-            )
+            exclusiveImageType = productListItemState.exclusiveBadge
 
             bandImageType = productListItemState.bandBadge
 
